Readers who find help articles hard to read cannot enlarge the text: zooming is switched off in each article's web view, and the adapter gives the screen hosting the list no way to ask for another text size. Let that screen choose the article text size as a percentage of the normal one, and change it while the list is showing, with every article following. Values should be kept between 50 and 200. If nothing is chosen, articles must look exactly as they do today, including any text scaling the web view already starts with.

Each row's web view is set up with builtInZoomControls set to false and setSupportZoom(false), so a reader cannot pinch an article larger. That makes sense inside a scrolling list, where a zoomable page would fight the list for gestures. The cost is that text size is fixed at whatever the WebView starts with. In bind, the row receives its article and its callback and then loads the HTML, and nothing there lets the hosting screen influence how large the text is drawn.

Turning zoom back on would be the shortest route, but it reverses a deliberate choice and magnifies the whole page, images and layout included, one row at a time. What a reader of several articles wants is larger text everywhere at once. WebSettings already has textZoom for this: a percentage applied to text only, independent of the zoom gestures. Injecting a style into the HTML is the other possibility, but it depends on how each article is marked up, so I prefer the platform setting.

The value has to be changeable after the adapter exists, because a size control on the help screen is only useful if the visible rows react. So I make it a mutable property, articleTextSizePercent, rather than a constructor argument. That also leaves construction alone: FantasyHelpMultipleFragment builds this adapter and keeps it in a property, so it can go on doing so unchanged and set the size whenever it likes.

The subtle part is the default. A WebView may not start at a textZoom of 100, since the platform can fold the system font scale into it. Writing the chosen percentage straight into textZoom would then discard the accessibility setting of exactly the readers this is for. I therefore record the starting textZoom while the holder is being configured, before anything has altered it, and treat the property as relative to that. All web views made by one adapter should start from the same figure, so a single field is enough, with 100 as its value until a holder is created.

Take a web view that starts at 115. Today it stays at 115 whatever the screen would like. With the new property left at 100, bind computes 115 * 100 / 100, which is 115 again, so the default rendering is untouched. Set to 125, it computes 115 * 125 / 100, and integer division gives 143. For a web view starting at 100, a choice of 150 simply yields 150. Losing a fraction of a percent to truncation is not something anyone will see.

Applying the size belongs in bind, before the HTML is loaded, because recycled rows keep their old settings and would otherwise show a stale size. When the property changes, I notify the whole item range so that bound rows pass through bind again. This reloads their HTML, which is more than textZoom strictly needs, but it uses the path the adapter already has and avoids keeping a separate list of live web views. An empty list is harmless, since the range is then zero items long. Like any adapter notification, it has to happen on the main thread.

I clamp the value to between 50 and 200 instead of throwing, since it most likely comes from a slider or a stored preference and an out-of-range number should not take the help screen down. A request for 300 becomes 200, and a request for 0 becomes 50, so text can never vanish. The comparison with the current value happens after clamping, so asking for 300 while already at 200 triggers no needless reload. Two comments say that bind does nothing but load content, and they have to be brought into line.

Tests should pin down that an untouched adapter leaves a bound web view's textZoom at its starting value, including a start other than 100. They should also check that 125 over 115 gives 143, that both limits hold, and that a change notifies the full range once while repeating the same value notifies nothing. A holder bound at one size and rebound at another should end up with the latter. These need a real or simulated Android WebView, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows help articles as RecyclerView rows, each rendering one article's HTML in its own WebView.
  * DiffUtil matches rows by articleId and rebinds a row when the article itself differs. Each view
- * holder's WebView is configured once when the holder is created, and bind then loads the
- * article's HTML into it. Link taps inside a page go to AdapterCallback instead of navigating the
+ * holder's WebView is configured once when the holder is created, and bind then applies the text
+ * size and loads the article's HTML into it. The text size of all rows can be changed through
+ * articleTextSizePercent. Link taps inside a page go to AdapterCallback instead of navigating the
  * WebView.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.help.multiple
@@ -59,6 +60,30 @@
         }
     ) {
 
+    companion object {
+        const val MIN_TEXT_SIZE_PERCENT = 50
+        const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        const val MAX_TEXT_SIZE_PERCENT = 200
+    }
+
+    // The textZoom a new WebView starts with. It may already include the system font scale, so
+    // articleTextSizePercent is applied on top of it instead of replacing it.
+    private var initialTextZoom = 100
+
+    /**
+     * Text size of all articles, in percent of the size they have by default. Values outside
+     * MIN_TEXT_SIZE_PERCENT..MAX_TEXT_SIZE_PERCENT are moved to the nearest limit. A change
+     * rebinds the rows, so set it on the main thread.
+     */
+    var articleTextSizePercent: Int = DEFAULT_TEXT_SIZE_PERCENT
+        set(value) {
+            val percent = value.coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+            if (percent != field) {
+                field = percent
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     // Inflated with dataBindingComponent so the layout's binding adapters get it; attachToParent
     // is false because RecyclerView attaches the row itself.
     override fun createBinding(parent: ViewGroup, viewType: Int): GameFantasyHelpMultipleArticleItemBinding {
@@ -74,7 +99,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<GameFantasyHelpMultipleArticleItemBinding> {
         // WebView setup lives here rather than in bind, so recycled rows keep their settings and
-        // bind only loads content.
+        // bind only applies the text size and loads content.
         val binding = createBinding(parent, viewType)
         val webView = binding.webView
         webView.run {
@@ -86,6 +111,8 @@
                 domStorageEnabled = true
                 builtInZoomControls = false
                 setSupportZoom(false)
+                // Read before bind changes it for the first time
+                initialTextZoom = textZoom
             }
             setBackgroundColor(ContextCompat.getColor(context, R.color.primary_background_color))
             // Links are handed to the callback instead of loading inside the web view
@@ -113,6 +140,8 @@
     override fun bind(binding: GameFantasyHelpMultipleArticleItemBinding, item: HelpArticle, viewType: Int, position: Int) {
         binding.article = item
         binding.callback = adapterCallback
+        // Set on every bind, because a recycled row may still have an earlier text size.
+        binding.webView.settings.textZoom = initialTextZoom * articleTextSizePercent / 100
         // The base URL lets relative links and resources in the article resolve against that host.
         binding.webView.loadDataWithBaseURL("https://help-site.example/", item.html, "text/html", "UTF-8", null)
     }
